The help screen forgets which of its four sections the user had open. When the screen is rebuilt, for instance after a rotation or on coming back to it from another screen, the sections return to their default look, while the state flags that go with them do not follow. The reader loses their place, and flag and section can disagree. Each section should come back as the user left it, with its flag matching, even if the process was restarted in between. A help screen opened fresh should behave as it does now.

The fragment keeps two kinds of information about each section. One is the section's `LinearLayout`, looked up from `rootView` in `onActivityCreated`. The other is an `int` flag, `stateOne` to `stateFour`, each starting at 1. The layouts belong to one instance and one inflated view, whereas the flags are static and live as long as the process does. Nothing ties the two lifetimes together, and that is the root of the problem.

When Android rebuilds the screen, the layout is inflated anew and the four fields point at fresh views with whatever visibility the layout resource gives them. The visibility the user had arrived at is gone, because view state saving does not cover visibility. The flags, on the other hand, still hold their last values if the process survived, or fall back to 1 if it did not. In the first case the flag describes a section that no longer looks that way.

The click listeners live in another package, and the accessors exist so that they can reach the layouts and flags. They probably show or hide a section according to its flag, then change the flag. I have to check that it is really the visibility of these four layouts they alter, since that is what I intend to keep. I do not need to know which flag value means open, and I prefer not to build that guess into the fragment.

Take one example, assuming a tap moves the first section from `View.GONE`, which is 8, to `View.VISIBLE`, which is 0, and its flag from 1 to 2. After a rotation under the present lines, the flag is still 2 but the new layout is back at 8. A listener that reads 2 as open would then hide a section that is already hidden, so that tap would seem to do nothing. With the new lines, the saved pair is 0 and 2, both are put back, and the next tap closes the section as expected.

The same example with the process killed in the background goes differently today: the layout is at 8 and the flag is at 1, so they agree, but the user's open section is lost. With the pair in the saved bundle, the new process gets 0 and 2 again. That is why I store the flags as well as the visibilities. Restoring only the visibility would fix the look and create a fresh disagreement in exactly this case.

An alternative is to derive each layout's visibility from its flag in `onActivityCreated`. It would be shorter, but it requires this class to know the meaning of the values the listeners write, and it would not survive a process restart because the statics do not. It would also change a freshly opened screen whenever an earlier one left flags behind. Another option is turning the flags into instance fields, but the static getters and setters take no fragment, so their callers could no longer be served. Recording the pairs as they stand avoids both difficulties.

There are two routes by which a view goes away. On a rotation the framework asks the fragment to save into a bundle, which comes back through `onCreate` of the new instance. On a replace with the old fragment on the back stack, only the view is destroyed and the same instance later inflates another, with no bundle involved. So I record the sections in both `onSaveInstanceState` and `onDestroyView`, and keep the result in two instance arrays that `onActivityCreated` reads whichever route was taken.

The back stack also creates a subtler case. If the device rotates while the help screen is covered, `onSaveInstanceState` may run on an instance whose view is gone. Reading the old layouts and the shared static flags at that moment could pair this screen's look with values set by another help screen. I therefore clear `rootView` in `onDestroyView` and let the recording step do nothing without it, so the arrays from the moment of destruction are what gets written. A restored instance that never got a view passes on the arrays it read in `onCreate` in the same way.

I leave the four layout fields alone when the view is destroyed. Clearing them would look tidier, but the static accessors hand them out, and a listener finishing late could then receive null where it receives a layout today. `rootView` is private and set again in `onCreateView` before anything uses it, so clearing that one is safe.

The restore belongs straight after the four lookups in `onActivityCreated`: the layouts exist by then, and the click listeners are attached further on, so no tap can come in between. If there is nothing recorded, it returns at once, and a newly opened screen keeps the layout's own visibility and whatever the flags hold. That means flags left over from an earlier, separate help screen still carry over as they do now. It is a neighbouring quirk, but changing what a fresh screen starts with is outside this request.

A few comments need to follow. The one above the flags says they keep their values on recreation and that only the setters change them; the restore goes through those setters, yet it does put back recorded values, so the comment should say so. The header describes the lifecycle in outline and should mention that section looks and flags travel together. The listeners may also change something else on the row, such as an arrow image; if they do, that would not be restored here, and it is worth checking before calling the screen fully faithful.

Tests should pin down the pairs and not an assumed meaning. One would set the first layout visible and its flag to 2, save, reset the flag to 1 as a new process would, recreate from the bundle, and expect 0 and 2. A second would destroy and recreate only the view on the same instance. A third would save while the view is gone and after the flags have been altered elsewhere, expecting the values recorded earlier. The last would start without saved state and check that neither the flags nor the visibilities are touched.

@@ -3,7 +3,9 @@
  * to its own listener object that receives this fragment. onCreateView inflates the view and
  * onActivityCreated looks up its children, so the layout fields stay null until that second step
  * has run. The static accessors let those listeners, which live in another package, read the four
- * section layouts and the fragment manager, and read or change the four state flags.
+ * section layouts and the fragment manager, and read or change the four state flags. Each section's
+ * visibility is recorded together with its flag when the view is destroyed or the fragment is
+ * saved, and both are put back once the next view has been looked up.
  */
 package cn.ixtanix.view.fragment;
 
@@ -30,12 +32,21 @@
 	/**
 	 * These are static, so the four flags are shared by every instance and keep their values when
 	 * the fragment is recreated in the same process. Each starts at 1, and only the setters below
-	 * change it.
+	 * change it. restoreSections calls those setters to bring back the values recorded with the
+	 * sections.
 	 */
 	private static int stateOne = 1, stateTwo = 1, stateThree = 1,
 			stateFour = 1;
 	private View rootView;
 
+	private static final String KEY_SECTION_VISIBILITY = "help_center_section_visibility";
+	private static final String KEY_SECTION_STATES = "help_center_section_states";
+	/**
+	 * The sections as last recorded, in order from first to fourth. Both are null until a view has
+	 * been recorded or a saved state has been read.
+	 */
+	private int[] sectionVisibility, sectionStates;
+
 	/**
 	 * Each static accessor takes the instance and exposes one of its private fields to code
 	 * outside this class. It returns null if called before the lifecycle step that fills that
@@ -94,12 +105,49 @@
 		return stateFour;
 	}
 
+	/**
+	 * Records the visibility of each section together with its flag. Without a current view it
+	 * does nothing, so the values recorded last are kept.
+	 */
+	private void rememberSections() {
+		if (rootView == null || firstLayout == null) {
+			return;
+		}
+		sectionVisibility = new int[] { firstLayout.getVisibility(),
+				secondLayout.getVisibility(), thirdLayout.getVisibility(),
+				fourthLayout.getVisibility() };
+		sectionStates = new int[] { stateOne, stateTwo, stateThree, stateFour };
+	}
+
+	/**
+	 * Puts the recorded visibilities and flags back. With nothing recorded, as on a newly opened
+	 * screen, the layout defaults and the current flags stay.
+	 */
+	private void restoreSections() {
+		if (sectionVisibility == null || sectionStates == null) {
+			return;
+		}
+		firstLayout.setVisibility(sectionVisibility[0]);
+		secondLayout.setVisibility(sectionVisibility[1]);
+		thirdLayout.setVisibility(sectionVisibility[2]);
+		fourthLayout.setVisibility(sectionVisibility[3]);
+		setStateOne(sectionStates[0]);
+		setStateTwo(sectionStates[1]);
+		setStateThree(sectionStates[2]);
+		setStateFour(sectionStates[3]);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Captured once at creation, so getManager returns null until onCreate has run.
 		fragmentManager = getFragmentManager();
+		if (savedInstanceState != null) {
+			sectionVisibility = savedInstanceState
+					.getIntArray(KEY_SECTION_VISIBILITY);
+			sectionStates = savedInstanceState.getIntArray(KEY_SECTION_STATES);
+		}
 	}
 
 	@Override
@@ -119,6 +167,7 @@
 		secondLayout = (LinearLayout) rootView.findViewById(R.id.second);
 		thirdLayout = (LinearLayout) rootView.findViewById(R.id.third);
 		fourthLayout = (LinearLayout) rootView.findViewById(R.id.fourth);
+		restoreSections();
 		((TextView) rootView.findViewById(R.id.number))
 				.setText("订票电话: 4000000000");
 		// Each listener is handed this fragment, which is the argument the static accessors above
@@ -137,4 +186,21 @@
 				new HelpCenterNumberClickListener(this));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSections();
+		outState.putIntArray(KEY_SECTION_VISIBILITY, sectionVisibility);
+		outState.putIntArray(KEY_SECTION_STATES, sectionStates);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberSections();
+		// From here on the static flags may belong to another instance, so a later save must use
+		// the values just recorded.
+		rootView = null;
+		super.onDestroyView();
+	}
+
 }
